A screen that shows a live quote can only ask for it once: getSingleInfo sends one request, delivers one entity and finishes, so the price on display goes stale until the screen asks again. Callers should be able to follow a symbol at an interval in whole seconds that they choose. They get the first quote at once and a new one only when the server's answer has changed, until they dispose. Requests for a symbol must not pile up when the network is slow. Intervals under one second are refused, and a failed request ends the updates with its error. Existing calls keep working as they do.

getSingleInfo starts from Observable.just(symbol), maps that one value to a request through fetchQuoteResponse, and parses the response into a SingleInfoEntity. The source emits once and completes, so the whole stream is one quote and then the end. SingleBaseView takes its quote from exactly this call. Nothing in this class keeps such a view current; each screen that wants a moving price would have to build its own timer around it.

The existing chain already has one property I want. Because the request is made inside flatMap and not while the chain is being assembled, every new subscription calls fetchQuoteResponse again. Subscribing again is therefore a fresh request and not a replay of an old one. I move that just plus flatMap part into a private requestQuote, so that getSingleInfo and the new getSingleInfoUpdates share it. getSingleInfo then goes through the same operators in the same order as today, and its signature stays, so its caller gets what it gets now.

The obvious way to poll is Observable.interval with a flatMap or concatMap behind it. I decide against it because the ticks do not wait for the answers. With flatMap, a slow server leads to overlapping requests and an older response can arrive after a newer one. With concatMap the ticks queue up and are then worked off in a burst. repeatWhen with a delay counts from the completion of the previous request, so there is at most one request in flight per subscription. The price is that the real spacing is the interval plus the request time, which is fine for a display. This relies on the service observable completing after its response. It probably does, being a single request, but that is worth checking.

Emitting on every round would make a view redraw the same numbers over and over, for instance when a market is closed. distinctUntilChanged removes that. I apply it to the raw response string, before parsing, for two reasons: String equality is certain, whereas I would have to check what equality means for SingleInfoEntity, and an unchanged response then costs no parsing either. It has to sit after repeatWhen, since placed before it the operator would start with no memory in every round and let everything through.

Take a symbol followed with an interval of 5, where three successive requests return the strings A, A and B. Today getSingleInfo delivers the entity for A and completes; the later answers are never asked for. With getSingleInfoUpdates the subscriber gets the entity for A straight away, nothing about five seconds later when A comes back again, and the entity for B after the third request. The stream stays open after that until the subscriber disposes, which also cancels the pending delay.

Threading needs some care. If subscribeOn came last, only the first subscription would be moved to the background scheduler, and later rounds would be started from whatever thread the delay fires on, by default the computation scheduler. I place subscribeOn ahead of repeatWhen, so each round is subscribed through RxHelper.getBackgroundScheduler(). That differs from the usual end position, so it gets a comment.

The interval needs a lower bound. A delay of 0 would turn the loop into back-to-back requests, and a negative value makes no sense. An argument of 0 therefore throws IllegalArgumentException with the text "intervalSeconds must be at least 1", and 1 is accepted. I throw at the call instead of quietly raising the value, because the caller's mistake is then plain at once. On failures, repeatWhen reacts only to completion, so an error from the request or the parser goes to onError and the updates stop. I considered continuing after an error, but that would hide a dead connection from the view; a caller who wants to carry on can apply its own retry. The Javadoc says so.

A few comments would become false. The class header says that both methods return Observables on the background scheduler, and there are now three. The comment on realFlag names getSingleInfo as its only sender. The one in fetchQuoteResponse says that getSingleInfo supplies fields, which becomes the job of requestQuote. The request itself is untouched: fetchQuoteResponse still sends dayLine, limit and realFlag, so the server sees the same kind of call, only repeated.

A test should use a virtual-time scheduler in place of the computation one and a service stub that returns A, A, B. It should pin down two emissions after three rounds, no second request while the first is still open, no further request after disposal, and termination on a failing round. It should also check that 0 is refused and 1 accepted, and that getSingleInfo still emits one entity and completes.

@@ -2,7 +2,8 @@
  * Fetches daily-period quote data for a symbol through the shared API service and parses the raw
  * string response with QuoteParser. getSingleInfoList sends a caller-chosen count and timestamp
  * and parses a list. getSingleInfo sends a count of one with the fixed flag and parses a single
- * entity. Both return Observables subscribed on the background scheduler.
+ * entity. getSingleInfoUpdates repeats that request at an interval and emits an entity whenever
+ * the response changes. All return Observables subscribed on the background scheduler.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SingleInfoRepository {
     /**
@@ -28,9 +30,12 @@
     private static final long dayLine = 86400L;
     private static final int limit = 1;
     /**
-     * Sent by getSingleInfo where getSingleInfoList sends the caller's timeStamp.
+     * Sent by getSingleInfo and getSingleInfoUpdates where getSingleInfoList sends the caller's
+     * timeStamp.
      */
     private static final long realFlag = 0L;
+    // 轮询间隔下限（秒）
+    private static final long minInterval = 1L;
 
     private static SingleInfoEntity parseSingleInfo(String symbol, String response) throws Exception {
         return QuoteParser.parseSingleInfo(symbol, response);
@@ -43,7 +48,7 @@
 
     // source 为上游发出的值，请求本身只用 symbol
     private static ObservableSource<String> fetchQuoteResponse(String symbol, String fields, String source) throws Exception {
-        // fields here is the parameter, which getSingleInfo fills with the static list; source is
+        // fields here is the parameter, which requestQuote fills with the static list; source is
         // unused, and the static limit and realFlag are sent.
         return ((CommonApiService) ApiServiceFactory.getInstance().getService()).getKlineData(symbol, dayLine, fields, limit, realFlag);
     }
@@ -61,16 +66,49 @@
                 .subscribeOn(RxHelper.getBackgroundScheduler());
     }
 
-    public static Observable<SingleInfoEntity> getSingleInfo(final String symbol) {
-        // just(symbol) only starts the chain; the flatMap uses the captured symbol, and its one
-        // response is then parsed into one entity.
+    private static Observable<String> requestQuote(final String symbol) {
+        // just(symbol) only starts the chain; the flatMap uses the captured symbol and sends a
+        // new request for every subscription.
         return Observable.just(symbol)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
                         return fetchQuoteResponse(symbol, fields, s);
                     }
+                });
+    }
+
+    /**
+     * Emits the quote at once and again whenever its response changes, until disposed. Each
+     * request is sent intervalSeconds after the previous one completes. A failed request ends
+     * the updates with onError.
+     */
+    public static Observable<SingleInfoEntity> getSingleInfoUpdates(final String symbol, final long intervalSeconds) {
+        if (intervalSeconds < minInterval) {
+            throw new IllegalArgumentException("intervalSeconds must be at least " + minInterval);
+        }
+        // subscribeOn comes before repeatWhen so that every round, not only the first, is
+        // subscribed on the background scheduler.
+        return requestQuote(symbol)
+                .subscribeOn(RxHelper.getBackgroundScheduler())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
                 })
+                // 响应未变化时不解析也不发出
+                .distinctUntilChanged()
+                .map(new Function<String, SingleInfoEntity>() {
+                    @Override
+                    public SingleInfoEntity apply(String response) throws Exception {
+                        return parseSingleInfo(symbol, response);
+                    }
+                });
+    }
+
+    public static Observable<SingleInfoEntity> getSingleInfo(final String symbol) {
+        return requestQuote(symbol)
                 .map(new Function<String, SingleInfoEntity>() {
                     @Override
                     public SingleInfoEntity apply(String response) throws Exception {
